Tapping an upload history row can report the wrong upload, or crash, after the list changes. Each row's tap remembers the index it had when it was last bound. When the caller inserts or removes entries and uses item-level notifications, the rows that shift are not rebound, so their old index is stale. A tap can then deliver a neighbour's bean or index, or run past the end of the shrunken list. A tap should always report the row's current index and the bean at that index. A row that is being removed should report nothing.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `position` argument and, when tapped, calls `clickListener.onClick(view, historyList.get(position), position)`. The comment next to it states the behaviour plainly: it reports the bean and index captured at this bind. That is only correct while every row is rebound each time its index changes.

RecyclerView does not rebind shifted rows. When the caller inserts an entry and calls `notifyItemInserted`, only the new row is bound. The rows below it move down one slot but keep their holders, and those holders keep the listener from their last bind. Likewise, `notifyItemRemoved` moves the following rows up without binding them again. The header comment says the adapter keeps the caller's list and that the caller must notify after changing it. So item-level notifications are an expected way to use this class, not a misuse.

Take a list of A, B, C, bound at positions 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row that still shows A now sits at index 1, but its listener captured 0. A tap reports `historyList.get(0)`, which is X, with position 0. The user tapped A and the handler acts on X.

Now take the same A, B, C, remove A, and call `notifyItemRemoved(0)`. The row showing C moves to index 1 but still holds 2. A tap calls `historyList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler. That crashes the screen.

There is also the row being removed. While its removal animation runs, its holder is still attached and tappable. Its listener still reports the removed index, which now belongs to some other entry or lies past the end.

The remedy RecyclerView itself provides is `getAdapterPosition()` on the holder. It returns the index the adapter currently gives the row, and it accounts for notifications that have not yet reached layout. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a `notifyDataSetChanged` has made positions unknown. Reading it at tap time, not at bind time, removes the stale capture. A listener that reads the position on tap no longer needs to be recreated on every bind, so I set it once in the `HistoryViewHolder` constructor. That holder is an inner class, so it already reaches `historyList` and `clickListener` directly. Binding then only fills in text, and the holder's doc comment already promises that views are found once per inflated layout, so binding does no view lookups.

One alternative the current shape invites is to keep setting the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the index, but it still allocates a listener on every bind for no gain. The replace-on-each-bind comment would then describe a pattern that is no longer needed. Another alternative is to tell callers to always use `notifyDataSetChanged`. That pushes the burden outside, and it still leaves the crash for anyone who uses the finer-grained calls RecyclerView encourages.

For edge cases, `NO_POSITION` must be ignored: there is no bean a tap on a row that is going away can honestly refer to. I also check the position against `historyList.size()` and treat a null `historyList` as nothing to report. The list is the caller's own object and can change before the adapter is told. `getItemCount` already treats a null list as zero rows, so matching that here keeps the click path from being the one place that throws. I leave the `clickListener` handling as it is. The constructor takes the listener as given and calls it unconditionally today, and that is a separate question from which row was tapped.

Other parts must change with it. The bind method loses its listener block and its `final` parameters, which existed only for the anonymous class. I leave a short comment there saying why no listener is set during binding, so nobody adds one back. The file header should say that a tap reports the row's current position. The holder's doc comment should mention that it owns the tap listener. The `OnItemClickListener` doc should say the bean and index come from the row's position when tapped, and that taps on a row being removed are not reported. The interface itself and the constructor signature stay unchanged, so existing callers compile and receive the same three arguments.

With the new code, the insertion example gives a tap on the A row `getAdapterPosition()` of 1, so the callback receives A and 1. In the removal example, the C row reports 1 and C with no exception. The removed A row, tapped mid-animation, returns `NO_POSITION` and the tap is dropped. A list that never changes behaves exactly as before, since bind-time and tap-time positions agree.

A test should use a small list with a recording listener. It should insert at the front with `notifyItemInserted`, let layout settle, and tap the second row, expecting the original first bean and index 1. It should remove the first entry with `notifyItemRemoved`, tap the last visible row, and expect the last bean and the new last index with no exception. It should also check that a tap before layout following `notifyDataSetChanged` produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Fills upload history rows with the file name, creation time text and status text of each
- * UpHistoryBean, and passes row taps to the listener given at construction. The adapter keeps the
+ * UpHistoryBean, and passes row taps to the listener given at construction. A tap reports the row's
+ * position at the moment of the tap and the bean at that position, so rows shifted by item inserts,
+ * removals or moves report correctly without being rebound. The adapter keeps the
  * caller's list itself rather than a copy, so the caller must notify the adapter after changing
  * it. A null list yields zero rows.
  */
@@ -48,18 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final HistoryViewHolder holder, final int position) {
-        if (holder.itemView != null) {
-            // A new listener is set on each bind, replacing the one left from the row's earlier
-            // position. It reports the bean and index captured at this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onClick(
-                            view, historyList.get(position), position);
-                }
-            });
-        }
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        // No tap listener is set here: the holder sets one once and reads the row's position
+        // when the tap happens, so a position captured at bind time can never go stale.
 
         // Null or empty fields show as empty, so a recycled holder keeps no text of an earlier row.
         if (!TextUtils.isEmpty(historyList.get(position).getFileName())) {
@@ -80,7 +73,8 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated layout, so binding does no view lookups.
+     * Holds the row's views, found once per inflated layout, so binding does no view lookups, and
+     * sets the row's tap listener once.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -94,12 +88,29 @@
             nameView = (TextView) itemView.findViewById(R.id.upload_apk_name);
             timeView = (TextView) itemView.findViewById(R.id.upload_apk_time);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            // Set once per holder. The position is read when the tap happens, not when the row
+            // was bound, so rows shifted by item inserts, removals or moves report their
+            // current index and bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full rebind is pending;
+                    // there is no bean that the tap can honestly refer to.
+                    if (position == RecyclerView.NO_POSITION
+                            || historyList == null || position >= historyList.size()) {
+                        return;
+                    }
+                    clickListener.onClick(view, historyList.get(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Generic callback for row taps; the adapter calls it with the view, the UpHistoryBean in that
-     * row and the row's index.
+     * Generic callback for row taps; the adapter calls it with the view, the UpHistoryBean at the
+     * row's position when tapped and that position. Taps on a row that is being removed, or while a
+     * full rebind is pending, are not reported.
      */
     public interface OnItemClickListener<T> {
         void onClick(View v, T bean, int position);
